The saved-user row class is harder to read than it should be. Its fields are declared below the constructor, after a run of stray blank lines, so its state is not visible where a reader starts. The inflater and the selection box are set once but look reassignable. The shown name is written in two places with the same call, one of which runs from init while the name is still null. The state should be readable at a glance and the two collaborators fixed. The row's name should be shown through one path, so a future change to how it is displayed happens in one place.

Today the class opens with its constructor, which stores the inflater and the SelectUserBox and then calls init. Only after that, separated by a blank line, come the declarations of inflater and selectUserBox, followed by another gap and the five view and data fields. Someone reading from the top meets assignments to fields they have not seen declared yet. Nothing here is broken, but it is the reverse of the usual Java layout, where state is declared first and the constructor follows.

The two collaborators, inflater and selectUserBox, are assigned exactly once, in the constructor, before init runs. No other method writes to them. They are declared as plain private fields, so a reader has to scan the whole class to be sure they never change. Marking them final states this directly and lets the compiler enforce it. Because both assignments happen in the constructor before the call to init, the final fields are definitely assigned before any method reads them, so the compiler accepts it and nothing else in the class has to change.

The other fields cannot become final in the same way. The three views and userItemView are assigned inside initMainView, which is an IViewItem method and not the constructor. The username field changes after construction. As I understand it, SelectUserBox keeps a Stack of UsersItem objects as a pool and calls initWithUsername on an item after creating it, so an item's name is set from outside and may be set again when the item is reused. Those five stay mutable. They move above the constructor together with the two final fields, so all seven are in one block.

The second awkwardness is the name display. initDataView calls userNameTxt.setText(username), and initWithUsername assigns the field and then calls userNameTxt.setText(this.username) itself. The two lines do the same thing, but they are independent copies. If the row later needs to format the name, for example by trimming it or showing a placeholder, someone has to find and change both, and missing one would leave the first render and later renders looking different. The Javadoc on initDataView already says it runs while username is null and that the real name comes from initWithUsername. That is an admission that the method has no real job apart from the duplicated call.

The clearer idiom is to treat initDataView as the one method that turns the item's data into what the views show, and to have initWithUsername update the data and then ask for a re-render. initWithUsername then becomes an assignment followed by initDataView(). init still calls initDataView at the end, exactly as now, so the order stays initMainView, initButtonEvent, initDataView.

I considered the alternative the existing comment hints at: dropping initDataView from init, since it only ever renders null there. That would change what IViewItem's init does for this class and would leave initDataView as a public method with no caller in the file. Removing it outright is not an option, because it is public and other code may call it. Another choice would be to pass the username into the constructor and render once, but the pool reuses items, so the name has to be settable after construction anyway, and the constructor's signature is used as it stands. Routing through initDataView keeps every existing entry point and every signature.

Here is a concrete case. A pooled item is constructed, so init runs. Under the current lines initDataView calls setText(null) and the row shows no name. The caller then calls initWithUsername with "alice", which stores "alice" and calls setText("alice") directly. Under the new lines, construction does the same setText(null) through initDataView. initWithUsername("alice") stores "alice" and calls initDataView, which calls setText("alice"). If the same item is later reused with "bob", the old code calls setText("bob") from initWithUsername, and the new code stores "bob" and renders it through initDataView, with the same result. Tapping the row after either call still sends finishSelect the current username, and delete still sends removeUser the item and the current username. Those methods read the field, and I am not touching them.

One edge case matters: initDataView is public and the class is not final, so a subclass could in principle override it. After this change, such an override would also run from initWithUsername, where it did not before. No subclass probably exists, and routing all name rendering through that method is the point, so I accept this. I will note in the Javadoc that initWithUsername calls it. Null names behave the same in both versions, because the call passed to the TextView is the same setText with the same argument.

The comments need matching updates. The Javadoc on initDataView currently says that it is called from init with a null username, so the shown name comes from initWithUsername. It should say that the method shows the current username, runs from init before any name is set, and runs again from initWithUsername. The class header says initWithUsername can be called as soon as the item is constructed. That remains true, and I will add a sentence saying the shown name is always written by initDataView from the username field, so setting a new name also refreshes the row.

A test for this should pin down the observable behaviour, not the structure. After construction and initWithUsername("alice"), the txt_username TextView shows "alice". A second initWithUsername("bob") on the same item changes it to "bob". Clicking btn_user_item calls finishSelect with the latest name. Clicking btn_del calls removeUser with the item itself and that name. A compile-level check is enough for the final fields. Any later attempt to reassign inflater or selectUserBox outside the constructor will fail to build, which is what I want.

Nothing that SelectUserBox relies on moves. The constructor keeps its four parameters in the same order, initWithUsername keeps its signature, and getItemView still returns the view inflated in initMainView. The view's tag still points back to the item. Adding and removing the item view from the list works as before.

@@ -3,7 +3,9 @@
  * back to the shared SelectUserBox. Tapping the row finishes the selection with this item's
  * username, and tapping delete asks the box to remove this item. The constructor runs init, which
  * inflates and binds the views before the clicks are wired, so initWithUsername can be called as
- * soon as the item is constructed.
+ * soon as the item is constructed. The shown name is always written by initDataView from the
+ * username field, so giving the item a new username through initWithUsername also refreshes the
+ * row.
  */
 package com.elnolin.eatery.carddesk.login.item;
 
@@ -19,6 +21,15 @@
 import com.elnolin.eatery.carddesk.common.SelectUserBox;
 
 public class UsersItem implements IViewItem{
+	private final LayoutInflater inflater;
+	private final SelectUserBox selectUserBox;
+
+	private View userItemView;
+	private TextView userNameTxt;
+	private Button userItemBtn;
+	private Button delItemBtn;
+	private String username;
+
 	public UsersItem(Activity context, LayoutInflater inflater,
 			SelectUserBox selectUserBox, FrameLayout globalContainerView) {
 		this.inflater = inflater;
@@ -26,17 +37,6 @@
 		
 		init();
 	}
-
-	private LayoutInflater inflater;
-	private SelectUserBox selectUserBox;
-	
-	
-	
-	private View userItemView;
-	private TextView userNameTxt;
-	private Button userItemBtn;
-	private Button delItemBtn;
-	private String username;
 	
 	@Override
 	public void init() {
@@ -57,8 +57,8 @@
 	}
 	
 	/**
-	 * Called from init while username is still null, so the shown name comes from
-	 * initWithUsername.
+	 * Shows the current username in the row. Called from init before any name is set, while
+	 * username is still null, and again from initWithUsername whenever the item gets a name.
 	 */
 	public void initDataView(){
 		userNameTxt.setText(username);
@@ -66,7 +66,7 @@
 	
 	public void initWithUsername(String username){
 		this.username = username;
-		userNameTxt.setText(this.username);
+		initDataView();
 	}
 	
 	private void initButtonEvent(){
